The simple message dialogs close when the user taps OK, but a caller has no way to act on that tap. The returned dialog can be watched for dismissal, but that also fires on a back press or an outside touch, so "the user acknowledged this" cannot be told apart from "the user backed out". Both the text variant and the string-resource variant should optionally take an action that runs only when OK is pressed, after the dialog has closed. Existing two-argument calls must keep working exactly as they do today.

Today `showMessageDialog` and `showResourceDialog` both build a `Dialog`, inflate the simple layout, and wire the `tv_dialog_ok` view to a private helper. That helper only null-checks the dialog and calls `dialog.dismiss()`; it ignores the clicked view and has nothing else to do. The dialog is returned already shown, so a caller's only hook is the `Dialog` object itself. An `OnDismissListener` fires for every kind of dismissal, including back and outside touches. A caller that wants to continue a flow once the user confirms the message, for example closing a screen after a "saved" notice, has no reliable signal for that.

The need is one optional action per call that fires from the OK view and from nothing else. I give each public method a three-argument form that takes a nullable `Runnable`. The existing two-argument signatures stay as they are and delegate with `null`. That keeps the names and parameter lists other code may rely on, and a call like `showMessageDialog(ctx, "Saved")` behaves exactly as now: the dialog shows, OK dismisses it, and nothing else happens.

I use `Runnable` rather than a custom listener interface. It needs no import, fits a Java lambda at the call site, and says all that is needed: no arguments, no result. I also considered letting callers pass their own `View.OnClickListener` for the OK view. That would hand them the job of dismissing the dialog and would break the guarantee that OK always closes it, so I rejected it. A nullable parameter also means one code path serves both the old and new calls. The only new import is `androidx.annotation.Nullable`, next to the `NonNull` import the file already uses.

The action is captured by the click lambda alongside the dialog, so the two dismiss helpers gain a `Runnable` parameter. They keep ignoring the view, dismiss first, then run the action if there is one. Dismissing first matters because the action may well show another dialog or finish the activity. Running it while this dialog is still on screen would stack windows or leak the dialog. I update the comment above the helpers and the one above the message listener so they still describe what the listener does.

Edge cases follow from the existing structure. If the layout lacks `tv_dialog_ok`, no listener is set, so the action never runs; the dialog is still dismissable by back, just as today. A back press or outside touch goes through the platform's own cancel path and never reaches the helpers, so the action does not run then either, which is the point. A fast double tap could deliver two clicks before the window goes away. Calling `dismiss()` twice is harmless on a `Dialog`, but running the action twice is not. So the helpers record `dialog.isShowing()` before dismissing and run the action only if the dialog was showing. The dismiss call itself stays unconditional, so the old path keeps doing exactly what it did.

In `showResourceDialog`, the string lookup and its possible `Resources.NotFoundException` are untouched. The new parameter only reaches the OK listener. The null checks via `Intrinsics` remain in the three-argument methods, where the real work now happens. The two-argument forms pass their arguments straight through, so a null context or message still fails with the same check.

Two examples. `showMessageDialog(ctx, "Saved", () -> finish())`: the user taps OK, the dialog is dismissed, `isShowing()` was true, and `finish()` runs once. With the same call and a back press, the dialog is cancelled and `finish()` does not run. Under the present code the three-argument call does not exist, and the caller would have to attach a dismiss listener that fires in both cases. `showResourceDialog(ctx, R.string.x)` delegates with `null` and behaves as before: text from the resource, OK dismisses, nothing more.

A test should pin down four things. The action runs exactly once after an OK click. It runs after the dialog is no longer showing. It does not run on `cancel()`. A second click after dismissal does not run it again. Another test should confirm that the two-argument forms still show and dismiss without error. These checks would probably live in an instrumented or Robolectric test, since they need a real `Dialog` and an inflated layout.

@@ -6,6 +6,7 @@
 package app.core;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
@@ -35,6 +36,20 @@
      */
     @NonNull
     public final Dialog showMessageDialog(@NonNull Context context, @NonNull String messageText) {
+        return showMessageDialog(context, messageText, null);
+    }
+
+    /**
+     * Show simple dialog and run an action when the OK view is pressed
+     *
+     * @param context     application context
+     * @param messageText display message
+     * @param onOk        action run after the OK view dismisses the dialog, or null for none
+     * @return show dialog
+     */
+    @NonNull
+    public final Dialog showMessageDialog(@NonNull Context context, @NonNull String messageText,
+            @Nullable Runnable onOk) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(messageText, "message");
 
@@ -52,8 +67,9 @@
 
         TextView tvOk = (MaterialTextView) simpleDialog.findViewById(R.id.tv_dialog_ok);
         if (tvOk != null) {
-            // The listener captures this dialog, so the OK view closes the one just built.
-            tvOk.setOnClickListener(it -> dismissMessageDialog(dialog, it));
+            // The listener captures this dialog and the OK action, so the OK view closes the one
+            // just built and then runs the action; back and outside touches do not run it.
+            tvOk.setOnClickListener(it -> dismissMessageDialog(dialog, onOk, it));
         }
 
         dialog.setContentView(simpleDialog);
@@ -76,6 +92,20 @@
      */
     @NonNull
     public final Dialog showResourceDialog(@NonNull Context context, int resourceId) {
+        return showResourceDialog(context, resourceId, null);
+    }
+
+    /**
+     * Show simple dialog and run an action when the OK view is pressed
+     *
+     * @param context    application context
+     * @param resourceId resource string id
+     * @param onOk       action run after the OK view dismisses the dialog, or null for none
+     * @return show dialog
+     */
+    @NonNull
+    public final Dialog showResourceDialog(@NonNull Context context, int resourceId,
+            @Nullable Runnable onOk) {
         Intrinsics.checkNotNullParameter(context, "context");
 
         final Dialog dialog = new Dialog(context);
@@ -92,7 +122,7 @@
 
         TextView tvOk = (MaterialTextView) simpleDialog.findViewById(R.id.tv_dialog_ok);
         if (tvOk != null) {
-            tvOk.setOnClickListener(it -> dismissResourceDialog(dialog, it));
+            tvOk.setOnClickListener(it -> dismissResourceDialog(dialog, onOk, it));
         }
 
         dialog.setContentView(simpleDialog);
@@ -105,15 +135,25 @@
     }
 
     /**
-     * Both dismiss helpers ignore the clicked view and close the dialog captured by the listener.
+     * Both dismiss helpers ignore the clicked view and close the dialog captured by the listener,
+     * then run the OK action if one was given and the dialog was still showing, so a repeated
+     * click does not run it twice.
      */
-    private static final void dismissResourceDialog(Dialog dialog, View it) {
+    private static final void dismissResourceDialog(Dialog dialog, Runnable onOk, View it) {
         Intrinsics.checkNotNullParameter(dialog, "$this_apply");
+        boolean wasShowing = dialog.isShowing();
         dialog.dismiss();
+        if (onOk != null && wasShowing) {
+            onOk.run();
+        }
     }
 
-    private static final void dismissMessageDialog(Dialog dialog, View it) {
+    private static final void dismissMessageDialog(Dialog dialog, Runnable onOk, View it) {
         Intrinsics.checkNotNullParameter(dialog, "$this_apply");
+        boolean wasShowing = dialog.isShowing();
         dialog.dismiss();
+        if (onOk != null && wasShowing) {
+            onOk.run();
+        }
     }
 }
